When the date picker is given no maximum, it caps selection at the current time, but the starting day ignores that cap. A future default therefore opens on an unselectable day, and a future minimum leaves an empty range. The picker should always open inside a usable range.

Today maxDate stays null when MAX_DATE is missing from the arguments. The check that pulls the starting day back, maxDate != null && now.after(maxDate), is then skipped. Only after the dialog has been built does the code fall back to System.currentTimeMillis() for setMaxDate. So the upper bound the picker enforces is not the one the starting day was checked against. The platform widget probably moves its own selection when the bound arrives, but I don't want the opening day to rest on that.

Take 10 March as today. With a default of 20 March and no maximum, the present lines build the dialog on 20 March and then cap it at 10 March. With a minimum of 15 March and neither a default nor a maximum, the dialog starts on 15 March, but the cap is 10 March, so no day satisfies both bounds. Under the new lines the first case starts on 10 March. In the second the cap becomes 15 March, the dialog starts there, and that single day can be picked.

The cause is that the fallback is decided too late, so I settle maxDate once, before the comparison, and use that same value for the check and for setMaxDate. Adding a separate check for a future default would repeat the fallback and could drift from it again. Dropping the cap when the minimum is in the future would also give a usable range, but it would open up every later day without anyone passing a maximum, so I lift the cap only as far as the minimum. An explicit maximum is never adjusted: if it lies before the minimum, it still wins as the comment says.

Callers that pass both bounds get the same start and range as before. The comment on the factory that takes only a date needs a correction, since a later day now opens on today. Tests should pin down a future default without a maximum, a future minimum without a maximum, a past default that still opens on its own day, and an explicit future maximum that leaves a future default alone.

@@ -44,7 +44,7 @@
 
     /**
      * Opens on the given day with no lower bound; the upper bound then falls back to the current
-     * time in onCreateDialog.
+     * time in onCreateDialog, so a later day opens on today instead.
      */
     public static DatePickerDialogFragment newInstance(Calendar date) {
         DatePickerDialogFragment fragment = new DatePickerDialogFragment();
@@ -109,16 +109,20 @@
             minDate.setTimeInMillis(getArguments().getLong(MIN_DATE));
         }
 
-        Calendar maxDate = null;
+        // Without an explicit max the picker cannot go past the current time, so future days are
+        // selectable only when a max is passed. The one exception is a min in the future: the cap
+        // is then lifted to that min, so that the range is never empty.
+        Calendar maxDate = Calendar.getInstance();
         if (getArguments() != null && getArguments().containsKey(MAX_DATE)) {
-            maxDate = Calendar.getInstance();
             maxDate.setTimeInMillis(getArguments().getLong(MAX_DATE));
+        } else if (minDate != null && minDate.after(maxDate)) {
+            maxDate.setTimeInMillis(minDate.getTimeInMillis());
         }
 
         DatePickerDialog datePickerDialog = null;
         // Clamps the starting day into the range; e.g. a default of 10 March with a max of 1 March
         // opens on 1 March. The max check runs first, so if the bounds are inverted the max wins.
-        if (maxDate != null && now.after(maxDate)) {
+        if (now.after(maxDate)) {
             datePickerDialog = new DatePickerDialog(getActivity(), this,
                     maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
         } else if (minDate != null && now.before(minDate)) {
@@ -129,13 +133,7 @@
                     now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         }
 
-        // Without an explicit max the picker cannot go past the current time, so future days are
-        // selectable only when a max is passed.
-        if (maxDate != null) {
-            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
-        } else {
-            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
 
         if (minDate != null) {
             datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
